When a Bluetooth scan finishes, the device list on the search screen is fixed. If the wanted device was missed or switched on late, the only way to scan again is to leave and reopen the screen. Users should be able to rescan from the screen by tapping the title.

Today the only scan is started once in initObject through mBluetoothOperation.searchBlueTooth(). When searchBlueToothEnd arrives, the progress dialog is dismissed and nothing can start another scan. onClick only handles iv_left_finish. So a user whose device was out of range or still powering up has to close and reopen the activity. The title TextView, tv_title_content, is already bound and sits in the header, so it is a natural tap target for a rescan. iv_title_code is hidden on this screen, so reusing it would need a visibility change and an icon whose meaning does not fit.

I register the activity as the title's click listener in setOnclick and add a tv_title_content case to onClick. The case clears what is shown, calls searchBlueTooth() again and shows mProgressBarDialog, as initObject and invocationMethod do for the first scan. I do not call cancelDiscovery before restarting. Cancelling would probably fire a discovery-finished broadcast that reaches searchBlueToothEnd asynchronously and dismisses the dialog I just showed. Instead I track whether a scan is running with a mSearching flag and ignore the tap while one is in progress. The flag starts as true because initObject begins scanning right away. searchBlueToothEnd sets it back to false.

When I clear the rows I also replace mDeviceList with a fresh empty list and hand that same list to notifyDataSetChangeds. That keeps onItemClick's mDeviceList.get(position) in step with what the adapter shows. Otherwise a tap between the rescan and the first result could index stale data. Whether the receiver keeps its own list across scans still has to be checked. If it does, the next bluetoothDevice callback will probably re-show earlier devices, which is harmless.

Example: the first scan ends with three devices listed. Today, tapping the title does nothing and the three rows stay. With the change, the list drops to zero rows, the dialog appears, and rows fill in from the new scan until searchBlueToothEnd dismisses the dialog. Tapping the title while the first scan is still running does nothing in both versions. A test should pin down that behaviour and that a tap after the scan ends empties the adapter and starts a new scan.

@@ -64,6 +64,8 @@
     private SearchBlueToothReceiver mSearchBlueToothReceiver;
 
     private SearchPresenter mSearchPresenter;
+    //是否正在搜索蓝牙, initObject 中已经开始搜索
+    private boolean mSearching = true;
 
     @Override
     protected void initObject() {
@@ -84,6 +86,8 @@
         // these calls would hit null fields.
         mSearchBlueToothAdapter.setOnItemClickListener(this);
         iv_left_finish.setOnClickListener(this);
+        //点击标题重新搜索
+        tv_title_content.setOnClickListener(this);
         // Scan results from the receiver come back to bluetoothDevice and searchBlueToothEnd on
         // this activity.
         mSearchBlueToothReceiver.setOnCallResult(this);
@@ -119,6 +123,17 @@
             case R.id.iv_left_finish:
                 finish();
                 break;
+            case R.id.tv_title_content:
+                //正在搜索时不重复搜索
+                if (mSearching) {
+                    break;
+                }
+                mSearching = true;
+                mDeviceList = new ArrayList<>();
+                mSearchBlueToothAdapter.notifyDataSetChangeds(mDeviceList);
+                mBluetoothOperation.searchBlueTooth();
+                mProgressBarDialog.show();
+                break;
         }
     }
     /**
@@ -141,6 +156,7 @@
      */
     @Override
     public void searchBlueToothEnd() {
+        mSearching = false;
         mProgressBarDialog.dismiss();
     }
 
